The home screen can lose its movie and series shelves for the whole session. When the first catalog delivered for a section yields nothing to show, the handler still marks that row as built. A later delivery with real content is then ignored. The banner carousel behaves the same way: once the movie catalog has been offered to it, it is never offered again, even if it stayed empty. An empty first result, such as a catalog the rating filter empties, should leave the row or carousel open so the next delivery can fill it.

The handler is invoked once per delivered catalog, and the header comment already allows for invoke running more than once for the same section. HomeView hands it to activity.loadSection together with a force argument, so a section can probably be delivered several times. The flags on HomeView are meant to make each row a build-once affair across those repeated deliveries.

In the movie branch, the row is cleared and pickRecommendations runs on the rating-filtered catalog. A ShelfView is added only when the picked list is non-empty. After that, homeView.vodLoaded = true is set unconditionally, and the comment says so outright: an empty result is not rebuilt on the next delivery. The series branch does the same with seriesLoaded, right after the closing brace of the non-empty block. So the flag records "a delivery happened", not "a shelf exists". The guard then treats both as the same thing.

Here is a concrete case. The first movie delivery carries a catalog where filterByRating leaves nothing, or where pickRecommendations returns an empty list. The row is cleared, no shelf is added, and vodLoaded becomes true. A second delivery then brings ten items. The check on !homeView.vodLoaded fails, the row is never rebuilt, and the movie shelf stays blank for the rest of the session. Only vodReady, buildRecommendations and task react to the second delivery. With the change, the first delivery leaves vodLoaded false. The second finds it false, builds the shelf with its items and only then sets the flag. A third delivery is skipped as before.

The fix for the rows is to move the flag assignment inside the non-empty block, directly after addView. I prefer this over dropping the guard entirely. The guard still matters once a shelf exists, because rebuilding on every delivery would tear down and recreate the cards each time. I also don't want to compare the new items with the old ones, since nothing in these lines keeps the previous pick around. An empty result simply repeats the removeAllViews, which costs nothing on a row that is already empty.

The banner step has the same weakness one level down. When the carousel has no slides, or the config's "banners" array is missing or empty, showFeaturedBanners(c) runs and bannersFromVod is set right away. If c has nothing worth featuring, the carousel probably stays empty. Because the flag is set anyway, no later movie delivery ever gets another chance to fill it. The measure that actually matters is whether the carousel holds slides afterwards. The code already reads carousel.getSlides(), so I set bannersFromVod only when that list is non-empty after the call.

While touching that block, I fold its two identical calls into one. The present code has two branches that each call showFeaturedBanners and set the flag, one for an empty carousel and one for a non-empty carousel with no configured banners. I compute a single boolean instead. It is true when the slides are empty, and otherwise it takes the result of the banners-length check. One call site then carries the new post-check, and the decision stays exactly as the comment describes it. With 3 slides and 2 configured banners, the boolean is false and nothing happens. With 3 slides and 0 banners, it is true and showFeaturedBanners runs, as before.

One edge case is the non-empty carousel with no configured banners. There the slides are already present before the call. Unless showFeaturedBanners clears them, which still has to be checked, the post-check is true and the flag is set just as it is today. The behavioural difference shows up only when the carousel ends up empty after the call, which is exactly the stuck case. Another edge case is a catalog that stays empty forever. Then showFeaturedBanners runs on each delivery and the rows are cleared each time. That is harmless, and arguably correct while nothing has arrived.

Callers notice a few things. vodLoaded and seriesLoaded now stay false after a delivery that produced no shelf. bannersFromVod stays false while the carousel remains empty. showFeaturedBanners can therefore run on more than one delivery. Anything in HomeView that reads these flags to mean "a delivery arrived" should use vodReady and seriesReady instead. Those flags keep their current semantics, since they are still set before the guard on every delivery. The live branch is left alone. buildLiveRows gets the whole catalog with no pick step in between, so it has no empty-pick path of the kind these lines show.

Several comments become false and need mending. The header says each row is built once; it now says once it has content. The note on the cleared movie row says an empty list leaves the row empty; it now adds "until a later delivery brings items". The comment justifying the unconditional vodLoaded goes away. The banner comment gains a sentence about when bannersFromVod is set. The series comment about the guard limiting the rebuild to once is updated the same way.

A test should deliver an empty movie catalog and then a populated one, and check that featuredRow ends up holding one shelf and that vodLoaded is true only after the second delivery. The same sequence is needed on extraRow for series. A third delivery must not rebuild either row. For the banners, a test should deliver a catalog that leaves the carousel empty, then one that fills it. showFeaturedBanners should run both times and bannersFromVod should flip only at the end. The 3-slides cases from the comment should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded CategoryData and fills one part of HomeView's home screen with it. Type 0
  * builds the live rows, type 1 builds the movie shelf and may fill the banner carousel, and any
- * other type builds the series shelf. Flags on HomeView let each row be built once, even when
- * invoke runs again. Every branch ends by running task, and the movie and series branches also
+ * other type builds the series shelf. Flags on HomeView let each row be built once it has
+ * content, even when invoke runs again; an empty result leaves the row open for a later
+ * delivery. Every branch ends by running task, and the movie and series branches also
  * call buildRecommendations.
  */
 package app.ui;
@@ -61,7 +62,7 @@
                 if (!homeView.vodLoaded) {
                     ViewGroup vodRow = homeView.featuredRow;
                     // The row is cleared before the shelf is added. If the picked list is empty,
-                    // the row stays empty.
+                    // the row stays empty until a later delivery brings items.
                     vodRow.removeAllViews();
                     // pickRecommendations works on the rating-filtered catalog and returns the
                     // items plus a flag. When the flag is true the shelf is titled as newly
@@ -85,25 +86,27 @@
                             ShelfView.addItem(shelf, card);
                         }
                         vodRow.addView(shelf);
+                        // Only a shelf that was actually built closes the row. An empty pick
+                        // leaves vodLoaded false so a later delivery can still fill it.
+                        homeView.vodLoaded = true;
                     }
-                    // Set even when no items were picked, so an empty result is not rebuilt on the
-                    // next delivery.
-                    homeView.vodLoaded = true;
                 }
                 // Movie banners fill the carousel only when it has no slides, or when the config's
                 // "banners" array is missing or empty. For example, with 3 slides and 2 configured
                 // banners nothing changes, while with 3 slides and 0 banners showFeaturedBanners
-                // runs. Once bannersFromVod is set, this step is skipped.
+                // runs. Once bannersFromVod is set, this step is skipped. It is set only when the
+                // carousel holds slides afterwards, so an empty catalog does not block a later one.
                 if (!homeView.bannersFromVod) {
                     List slides = homeView.carousel.getSlides();
-                    if (slides.isEmpty()) {
-                        homeView.showFeaturedBanners(c);
-                        homeView.bannersFromVod = true;
-                    } else {
+                    boolean useVod = slides.isEmpty();
+                    if (!useVod) {
                         JSONObject config = AppConfig.config;
                         JSONArray banners = config.optJSONArray("banners");
-                        if ((banners != null ? banners.length() : 0) == 0) {
-                            homeView.showFeaturedBanners(c);
+                        useVod = (banners != null ? banners.length() : 0) == 0;
+                    }
+                    if (useVod) {
+                        homeView.showFeaturedBanners(c);
+                        if (!homeView.carousel.getSlides().isEmpty()) {
                             homeView.bannersFromVod = true;
                         }
                     }
@@ -118,7 +121,8 @@
                 Intrinsics.checkNotNullParameter(c, "c");
                 HomeView homeView = home;
                 // As in the movie branch, seriesReady is set on every delivery, and the
-                // seriesLoaded guard limits the rebuild to once. This branch has no banner step.
+                // seriesLoaded guard limits the rebuild to once the shelf has content. An empty
+                // pick leaves the row open for a later delivery. This branch has no banner step.
                 homeView.seriesReady = true;
                 if (!homeView.seriesLoaded) {
                     ViewGroup seriesRow = homeView.extraRow;
@@ -142,8 +146,8 @@
                             ShelfView.addItem(shelf, card);
                         }
                         seriesRow.addView(shelf);
+                        homeView.seriesLoaded = true;
                     }
-                    homeView.seriesLoaded = true;
                 }
                 homeView.buildRecommendations();
                 task.invoke();
